The scan result screen's binding can only be created one way today: it inflates the layout with no parent and hands back a detached root. A screen that wants to place the result layout inside an existing container cannot have its layout params resolved against that container. A screen that has already inflated the layout cannot bind to it either. Both cases need awkward workarounds or a second inflation. The binding should inflate into an optional parent, attaching or not, and bind an existing screen root. Current callers must behave exactly as they do now.

Today the single entry point, `inflate(LayoutInflater)`, calls `inflater.inflate(R.layout.activity_scanner_result, null, false)`. It then builds the toolbar, search, shimmer and action-row bindings from the result, fills `search.labelsContainer`, constructs the outer binding and fills `upcLayout` afterwards. The comment on the inflate call says it plainly: with a null parent the root's layout params are not resolved against any parent, and the caller attaches the returned root. That suits the activity, which passes `binding.root` to `setContentView`. It leaves two gaps. Nothing can give the layout a real parent at inflation time. Nothing can take a hierarchy that already exists, for example one set up by `setContentView` with the layout id, and collect its views.

Both gaps have the same cause. Inflation and binding are fused in one method, so all the findViewById work is locked behind a call that always creates a fresh, parentless view. The fix is to split the method at the point where the view `r` exists. Everything after that point already depends on `r` alone, so it can become a public static `bind(View r)` without changing a single lookup. The inflating methods then only decide how `r` is produced and return `bind(r)`.

For the inflating side I add `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. The existing one-argument `inflate` delegates to it with `null` and `false`. That is the same call it makes now, so `ContentBinding.inflate(this.layoutInflater)` in the result activity gets the same detached `RelativeLayout` root, and `setContentView(binding.root)` behaves as before. The comment about the null parent stays on the one-argument method, because there it is still true.

One detail of the three-argument version needs care. If I passed `attachToParent` straight through to `LayoutInflater.inflate`, the inflater would return the parent rather than the inflated root whenever it attaches. The `(RelativeLayout) r` cast in the constructor call would then fail, or the lookups would start from the wrong view. So the new method always inflates with `attachToParent` false, which still resolves layout params against `parent`. It then calls `parent.addView(r)` itself when `attachToParent` is true and `parent` is not null. A null parent with `attachToParent` true attaches nothing, the same outcome the inflater would give.

I considered keeping `inflate(LayoutInflater)` as the only inflating method and adding only `bind`, leaving parent handling to callers. But attaching after a parentless inflate loses the parent-specific layout params, which is exactly the gap the existing comment describes. A caller would have to rebuild them by hand. I also considered a constructor-style factory that takes the parent and binds in one go without a separate `bind`. That leaves already inflated screens out. The split serves both needs with the least code.

`bind` keeps the current rules and states them. The view passed in must be the screen's root, because the constructor call casts `r` to `RelativeLayout`. A view of another type throws ClassCastException as it does now. Because lookups use findViewById, a view that lacks some of the screen's ids leaves the matching fields, or nested binding fields, null instead of throwing. The class comment and the `root` field comment currently say that inflate does all this and that inflate requires a RelativeLayout. Both become false once the work lives in `bind`, so I rewrite them. I also change the `upcLayout` field comment from "set by inflate" to "set by bind". The inline comment next to that assignment, saying the field stays null until that line runs, stays true.

As an example, take `inflate(inflater)` under the present lines. It produces a root with no parent and no attachment, and the binding's `getRoot()` is that root. Under the new lines the same call goes through `inflate(inflater, null, false)` and `bind(r)` and yields the same detached root with the same fields. Now take `inflate(inflater, container, true)` where `container` is a FrameLayout. It gives a root whose layout params come from that container. The root is added as the container's last child, and `getRoot()` still returns the RelativeLayout, not the container. With `false` instead, the root carries the container's params but the container's child count does not change.

For `bind`, suppose a screen has inflated the result layout earlier and holds its top RelativeLayout. `bind(thatRoot)` returns a binding whose `frame`, `footer`, `badge` and the rest point at the existing views, with nothing new created. Passing a LinearLayout from another screen throws ClassCastException at the root cast, the same failure type the present inflate path would give for a wrong root type.

Only one new import is needed, `android.view.ViewGroup`, for the parent parameter. No field, getter or constructor changes. The parameter order of the constructor, which the comment warns about, is untouched, and every public name other code reads keeps working.

A test should pin down four things. The one-argument `inflate` returns a root with no parent. The three-argument form with `attachToParent` true adds exactly one child to the parent, and that child is `getRoot()`. With `false` the root has the parent's layout params type but no parent. `bind` on an already inflated root yields fields identical, by reference, to the views found through that root. A further case should check that `bind` on a non-RelativeLayout view throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Inflates the scan result screen and collects its views into one object, together with several
- * nested bindings built from views inside that screen. inflate first builds the toolbar, search,
- * two shimmer and two action-row bindings. It then passes them with the plain views to the
- * constructor, and finally sets search.labelsContainer and upcLayout, which the constructor does
- * not take. Views are found with findViewById, not with checked lookups, so an id absent from the
+ * Inflates the scan result screen, or takes an already inflated one, and collects its views into
+ * one object, together with several nested bindings built from views inside that screen. bind
+ * first builds the toolbar, search, two shimmer and two action-row bindings. It then passes them
+ * with the plain views to the constructor, and finally sets search.labelsContainer and upcLayout,
+ * which the constructor does not take. inflate creates the screen, optionally resolved against
+ * and added to a parent, and hands its root to bind. Views are found with findViewById, not with
+ * checked lookups, so an id absent from the
  * layout leaves its field, or a nested binding's field, null instead of throwing. A few getters
  * expose views that other code reads by role.
  */
@@ -11,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +37,8 @@
     public final AppCompatImageView badge;
     public final FrameLayout frame;
     /**
-     * This is the inflated top view, and getRoot returns it; inflate requires it to be a
-     * RelativeLayout.
+     * This is the top view of the screen, and getRoot returns it; bind requires it to be a
+     * RelativeLayout, so a view passed to bind must be the screen's root itself.
      */
     public final RelativeLayout root;
     public final AppCompatTextView label;
@@ -74,7 +77,7 @@
     public final TextView tagTwo;
     public final TextView tagThree;
     public final ScanResultBinding footerItem;
-    /** The UPC product block; set by inflate. */
+    /** The UPC product block; set by bind. */
     public UpcLayoutBinding upcLayout;
 
     /**
@@ -151,7 +154,30 @@
     public static ContentBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout params are not resolved against any parent; the
         // caller attaches the returned root.
-        View r = inflater.inflate(R.layout.activity_scanner_result, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the scan result screen with its layout params resolved against parent, which may
+     * be null, and binds every view by id. When attachToParent is true and parent is not null, the
+     * new root is added to parent as its last child; otherwise the caller attaches it.
+     */
+    public static ContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater is never asked to attach, because then it would return the parent instead
+        // of the screen's root, and bind needs the root.
+        View r = inflater.inflate(R.layout.activity_scanner_result, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(r);
+        }
+        return bind(r);
+    }
+
+    /**
+     * Binds every view of an already inflated scan result screen by id. r must be the screen's
+     * root, a RelativeLayout, or the cast below throws ClassCastException; ids that r does not
+     * hold leave their fields, or nested binding fields, null.
+     */
+    public static ContentBinding bind(View r) {
         // findViewById infers each target type from the parameter it fills, so a view of another
         // type throws ClassCastException at this call. toolbar, search and the shimmers are built
         // first because they are arguments of the outer constructor.
